When the connection to the media service fails or is lost later, the connector never recovers. Work then waits forever or goes to a dead controller, so playback controls stay useless until the screen is recreated. The next request for work should open a new connection and run once it is up, along with anything still waiting. `player` should be null while there is no connection, and nothing should reconnect after `release`.

The connector builds its controller exactly once, in a `val`, and there are two ways for that to go wrong. If the future fails, the catch block logs "connection failed" and returns, so `player` stays null and every later `withPlayer` call only adds to `pending`, which nothing will drain. If the session goes away after a successful connection, nothing listens for it: `player` still holds the disconnected controller, and `withPlayer` hands it out although a MediaController in that state ignores commands for good.

The controller cannot be revived, so recovery means building another one. I want that to happen on the next `withPlayer` call and not straight from the failure. Retrying immediately could loop against a service that keeps refusing, and reconnecting on disconnect could restart a service that has just stopped on purpose. A request for work is the moment a connection is really needed. `PlaybackController` sends its commands and state queries through `withPlayer`, so it benefits without changing.

I need an explicit `lost` flag. Testing whether `future` is done would not do, because its listener is posted to the main executor, and a request arriving in between would open a second connection. The flag is set in the catch block, in `onDisconnected`, and when the future delivers a controller that has already dropped. `release` needs care as well: releasing a controller also reports a disconnect, and a cancelled future ends up in the catch block. The disconnect callback therefore acts only if its controller is still `player`, and a `released` flag stops any reconnect afterwards. Work requested after `release` just sits in `pending`, as it does now.

Take a `seekTo(5000)` sent after the service has died. At present `player` is non-null, so the action runs on the dead controller and the seek vanishes. With the change, `player` is null and `lost` is true, so a new controller is built, the action waits in `pending`, and it runs on connection. Or take a first connection that fails with one action queued, followed by a second request: today `pending` grows to two and stays there, while afterwards the second request reconnects and both run in order. Keeping the first one fits the class comment's promise that early work runs on connection, though two queued toggles will cancel each other out.

Observers keep the last state until the new connection publishes its own; I leave that alone, since an invented state could mislead them. The flags have no locking, because callers are probably all on the main thread already, as the player requires. Tests should pin down that a request after a failure or a disconnect triggers exactly one new connection, that requests made while it is opening share it, that waiting work runs once and in order, and that `withPlayer` after `release` opens nothing, including when `release` comes before the first connection completes.

@@ -16,8 +16,9 @@
 
 /**
  * Binds to a media session service with a MediaController. [player] is that controller once it is
- * connected; work asked for before then runs on connection. A LifecycleOwner context releases the
- * connection when it is destroyed.
+ * connected; work asked for before then runs on connection. If connecting fails or the connection
+ * is lost, [player] is null and the next [withPlayer] connects again. A LifecycleOwner context
+ * releases the connection when it is destroyed.
  */
 class ServiceConnector(context: Context, service: Class<out Service>) {
     val context: Context = context.applicationContext
@@ -25,16 +26,34 @@
         private set
     private val state = BehaviorSubject.create<MediaState>()
     private val pending = ArrayList<(Player) -> Unit>()
-    private val future = MediaController.Builder(
-        this.context, SessionToken(this.context, ComponentName(this.context, service))
-    ).buildAsync()
+    private val component = ComponentName(this.context, service)
+    private var lost = false
+    private var released = false
+    private var future = buildController()
 
-    init {
+    private fun buildController() = MediaController.Builder(
+        this.context, SessionToken(this.context, component)
+    ).setListener(object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // release() ends up here too, but has cleared player by then
+            if (player === controller) {
+                player = null
+                lost = true
+            }
+        }
+    }).buildAsync()
+
+    private fun awaitController() {
         future.addListener({
             val controller = try {
                 future.get()
             } catch (e: Exception) {
                 Log.w("ServiceConnector", "connection failed", e)
+                lost = true
+                return@addListener
+            }
+            if (!controller.isConnected) {
+                lost = true
                 return@addListener
             }
             controller.addListener(object : Player.Listener {
@@ -47,6 +66,10 @@
             pending.forEach { it(controller) }
             pending.clear()
         }, ContextCompat.getMainExecutor(this.context))
+    }
+
+    init {
+        awaitController()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = release()
         })
@@ -56,11 +79,17 @@
     fun observeMediaState(): Observable<MediaState> = state.hide()
 
     fun withPlayer(action: (Player) -> Unit) {
+        if (lost && !released) {
+            lost = false
+            future = buildController()
+            awaitController()
+        }
         val current = player
         if (current != null) action(current) else pending.add(action)
     }
 
     fun release() {
+        released = true
         player = null
         pending.clear()
         MediaController.releaseFuture(future)
